A flow node keeps its last maintainer and its creator as three separate columns each: id, name and time. Nothing ties them together. Every caller that saves a node must remember to set all three by hand, and a forgotten one leaves a row that credits one user with another user's time, or with no time at all. The entity should offer a single step that records "this user touched the node now" and another for "this user created the node now". The creation step should also fill in the maintainer.

The entity maps each WFLCSP column to one private field with a plain getter and setter. The maintainer is spread over whrid, whr and whsj, and the creator over cjrid, cjr and cjsj. The field comment above whrid already admits the weakness: the three maintainer columns are separate and the class does not keep them in step. Any service that saves a node has to call three setters in a row, and for a new node it has to call six. Nothing catches a missed call, so a row can end up with a fresh WHRID beside a stale WHSJ, or with a creator and no creation time.

Wherever a node is created or maintained, the same triple of values always belongs together: who, under what name, and when. That makes it a job for the entity itself, not for each caller. I want one method that stamps the maintainer and one that stamps the creator, each taking the user id, the user name and a time.

I am adding methods rather than changing the setters. The persistence layer binds columns through @FieldMeta on the fields and moves values through the plain getters and setters, as the header comment says. Any change to those setters could alter how rows load. Callers also construct empty nodes, as the service does with new Wflcsp(), and then fill them field by field. That has to keep working exactly as today. The new methods therefore only write the existing fields and leave every setter and getter untouched.

I am naming them stampMaintainer and stampCreator, not anything with a get or is prefix. That keeps a framework that probably inspects bean-style accessors from mistaking them for properties. They return void, like the setters, so they do not look like fluent builders either.

The time argument needs two small rules. First, a null time means "now", because the usual call site wants the current moment, and forcing every caller to write new Date() is the kind of repetition this change is meant to remove. Second, the stored Date is a copy of the one passed in. java.util.Date is mutable. Without a copy, a caller that reuses one Date object for several rows, or changes it later, would quietly change whsj or cjsj on rows already stamped. Ids and names are stored exactly as given, null included. Whether a blank user is acceptable is the service's decision, not the entity's.

The creator stamp also stamps the maintainer. A node that has just been created has been maintained by nobody else, so its last maintainer is its creator at the same moment. The creator method resolves the time once, with null meaning a new Date. It copies that time into cjsj and then passes the same resolved time to stampMaintainer, which makes its own copy. Creation time and maintenance time are therefore equal in value but are two distinct objects, so changing one later does not move the other.

Two examples. Today, stamping a maintainer means setWhrid("u01"), setWhr("张三") and setWhsj(new Date()). Drop the last call and the row keeps whatever WHSJ it had before. With the new method, stampMaintainer("u01", "张三", null) leaves whrid "u01", whr "张三" and whsj at the current time, all from one call. Second example: if d is some fixed Date, stampCreator("u01", "张三", d) sets cjrid and whrid to "u01", cjr and whr to "张三", and cjsj and whsj to the same instant as d. A later d.setTime(0) changes neither stored field, and neither does calling setWhsj on one of them with a new value.

Several comments have to change with this, because some now become false. The header comment says values move in and out only through the plain getters and setters, which no longer holds once the stamp methods exist. The whrid comment says the class does not keep the triple in step, and the creator comment should mention the new step as well. I will update all three to describe the methods without overstating them: the separate setters still exist and can still set the columns independently.

Nothing else has to change. The WflcspVO subclass inherits the methods, and the DAO and the service keep compiling and behaving as they do now. The service's loop over parent nodes only reads sprid and pid, which these methods never touch. Services that want the consistency can switch to the stamp methods whenever they like.

A test should pin down five things. A null time yields a non-null whsj close to the current time. A supplied time is copied, so mutating the argument afterwards leaves the stored value alone. stampCreator fills all six fields, with cjsj equal to whsj but not the same object. stampMaintainer on an already created node leaves cjrid, cjr and cjsj unchanged. Null ids and names are stored as null rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Persistent form of one approval-flow node. @TableMeta binds the class to table WFLCSP, and each
- * @FieldMeta ties a field to its column and to a display caption, so values move in and out only
+ * @FieldMeta ties a field to its column and to a display caption, so values move in and out
  * through the plain getters and setters. Rows link into levels through the parent field.
- * Maintainer and creator are each stored as an id, a name and a timestamp.
+ * Maintainer and creator are each stored as an id, a name and a timestamp; stampMaintainer and
+ * stampCreator set each of those triples in one step so they describe the same user and moment.
  */
 package com.galnonor.wf.db.entity;
 
@@ -49,8 +50,8 @@
 	private String bz;
 
 	/**
-	 * The last maintainer is kept as id, name (WHR) and time (WHSJ) in three separate columns, and
-	 * this class does not keep them in step.
+	 * The last maintainer is kept as id, name (WHR) and time (WHSJ) in three separate columns. The
+	 * setters still change them one at a time; stampMaintainer sets all three together.
 	 */
 	@FieldMeta(fieldName = "WFLCSP_WHRID", caption = "维护人ID")
 	private String whrid;
@@ -63,6 +64,7 @@
 
 	/**
 	 * The creator is stored the same way as the maintainer: id, name and creation time.
+	 * stampCreator sets all three together and records the same user and moment as maintainer.
 	 */
 	@FieldMeta(fieldName = "WFLCSP_CJRID", caption = "创建人ID")
 	private String cjrid;
@@ -145,6 +147,16 @@
 		this.whsj = whsj;
 	}
 
+	/**
+	 * Records one maintenance of this node: sets WHRID, WHR and WHSJ together. A null time means
+	 * now. The time is copied, so later changes to the passed Date do not reach this row.
+	 */
+	public void stampMaintainer(String userId, String userName, Date time) {
+		this.whrid = userId;
+		this.whr = userName;
+		this.whsj = time == null ? new Date() : new Date(time.getTime());
+	}
+
 	public String getCjrid() {
 		return cjrid;
 	}
@@ -168,4 +180,17 @@
 	public void setCjsj(Date cjsj) {
 		this.cjsj = cjsj;
 	}
+
+	/**
+	 * Records the creation of this node: sets CJRID, CJR and CJSJ together and, since a new node
+	 * has not been maintained by anyone else, stamps the same user and moment as maintainer.
+	 * A null time means now. Creation and maintenance times are equal but separate copies.
+	 */
+	public void stampCreator(String userId, String userName, Date time) {
+		Date when = time == null ? new Date() : time;
+		this.cjrid = userId;
+		this.cjr = userName;
+		this.cjsj = new Date(when.getTime());
+		stampMaintainer(userId, userName, when);
+	}
 }
